Stills queued for the wide selfie panorama are handed to the engine by a worker thread that polls every 100 ms. It attaches at most one still per pass, so a burst of stills piles up and end() waits longer than it needs to. end() also re-checks the shared request and processed counts every 100 ms. Those counts are plain fields written and read on different threads, so a waiting thread may never see the other side's progress. After shooting stops, the worker also spins a core with no pause while it waits for late stills.

What is wanted: queued stills are attached back to back, end() returns as soon as the last one is done, and no thread spins. The cross-thread state must be read reliably. Which stills are attached and which are freed, and in what order, stays the same.

The still pipeline today has two threads touching shared state. The caller raises mCntReqShoot in needToShoot(), lowers it in captureInfoClear() and adds items to mStillProcList. The StillProcTask worker removes items, attaches or frees them and raises mCntProcessd. Only the list is locked, through pollStill() and addStillImage(). The two counters are plain ints. mIsShooting is a plain public boolean, and the caller clears it from outside the class just before it calls end().

That leaves three concrete weaknesses. First, the worker's main loop calls sleep(100) after every pass, whether or not it found a still, so it handles at most one still per 100 ms. Second, finishAttachStillImageTask() loops on mCntReqShoot > mCntProcessd with Thread.sleep(100) and no synchronization. Thread.sleep gives no memory-visibility guarantee, so the JIT may legally keep reading a stale mCntProcessd and the wait may never end. Third, the drain loop that runs once shooting stops has no pause at all. While a requested still has not arrived, it calls pollStill() in a tight loop, reads mCntReqShoot written by another thread, and burns a core.

Take three stills queued at almost the same moment. Today the worker attaches the first, sleeps 100 ms, attaches the second, sleeps again, then attaches the third. The last one is finished roughly 200 ms after the first even if each attach is quick. end(), which is polling in 100 ms steps, notices up to another 100 ms later. With a single monitor, the worker takes the three items back to back. The last increment of mCntProcessd notifies the lock, and finishAttachStillImageTask() wakes at once.

I am choosing one dedicated lock object, mStillLock, to guard mStillProcList, mCntReqShoot and mCntProcessd together, and both waiting threads use wait/notifyAll on it. The code suggests other routes. Making the counters atomic would fix visibility but keep the 100 ms latency and the spinning drain. A blocking queue with a poll timeout would fix the worker's wait but not end()'s, because end() waits on the counts, not on the queue. Because the counts and the list change together, one monitor keeps them consistent and lets every state change wake the right waiter with a single notifyAll.

The worker's main loop becomes a wait for three things: the queue becoming non-empty, shooting stopping, or the task being retired. The check and the wait happen while holding the lock, so a notify cannot slip in between them. Once it has an item, the worker leaves the lock before it calls attachStillImageRaw or attachStillImageExt. A long engine call therefore never blocks addStillImage() on the preview thread. The worker frees the native buffers as before and then re-enters the lock to raise mCntProcessd and notify. The increment still comes after the attach returns, so the guarantee that end() never runs the engine's end() during an attach is unchanged.

mIsShooting needs care. Callers assign it directly, for example setting it to false before end(), so the class cannot notify at that moment. I make the field volatile, which keeps every existing assignment compiling and makes the worker's read reliable. The missing notify is harmless because the worker only sleeps while the queue is empty. Every event that could change what it must do from there notifies the lock: addStillImage() when a still arrives, captureInfoClear() when outstanding requests are dropped, finishAttachStillImageTask() when it retires the task, and finish() after it clears the flag itself. A worker that sleeps through the external flag change therefore wakes at the next meaningful event. It then sees mIsShooting false and moves to the drain, exactly where the old code would have gone.

The drain keeps its meaning. While mCntReqShoot exceeds mCntProcessd, it frees queued stills without attaching them and counts them. When the queue is empty it now waits on the lock instead of spinning. It also leaves if it is no longer the current task, which guards against hanging if it is retired some other way. In the normal sequence that cannot happen before the counts meet, because finishAttachStillImageTask() retires the task only after they do.

finishAttachStillImageTask() waits on the lock while requests exceed processed stills. Then it clears mStillProcTask, wakes the lock and joins. The field stays volatile, and the worker checks it under the lock before every wait. So either the worker sees null before waiting, or it is already waiting when the notify arrives. An idle worker therefore exits right away instead of up to 100 ms later. Interrupts are still printed and the wait continues, which matches the current handling of InterruptedException.

The counter writes elsewhere move under the lock too. needToShoot() raises mCntReqShoot inside it. Raising the request count satisfies no waiter, so it does not notify. captureInfoClear() lowers the count and notifies, since that is what lets a stuck end() finish. initial() resets both counts under the lock. mCaptureInfoList is only touched by the caller thread, so it stays outside the lock.

pollStill() becomes a helper that must be called with the lock held. Taking the lock again inside it would be allowed, since monitors are reentrant, but it would hide the rule that the emptiness check and the removal must sit in the same critical section as the wait. Two small helpers keep the call sites short: one waits on the lock and swallows interrupts the way the file already does, and one takes the lock only to notify.

Some edge cases stay as they are today, deliberately. If requests were made but no picture ever arrives and captureInfoClear() is never called, end() still waits. Before, it spun in 100 ms steps; now it sleeps on the monitor. If end() is called while mIsShooting is still true, every queued still is attached before the engine ends, as now. Stills that arrive after the flag is cleared are still freed, not attached, and the FIFO order of attaching is unchanged. Nothing in the public surface changes. mIsShooting keeps its name and type, and the callers' reads and writes of the other public fields are untouched.

A test should queue several stills through needToShoot() and pictureTaken(), then call end() right away. It should check that every still is attached in order, that end() returns promptly, and that no attach overlaps the engine's end(). A second case leaves a request without a picture, calls captureInfoClear(), and expects end() to return. A third clears mIsShooting with stills still queued and expects those buffers to be freed without being attached, and the worker thread to have exited after end().

@@ -140,21 +140,30 @@
 	private ArrayList<captureInfo>mCaptureInfoList=new ArrayList<captureInfo>();
 	/**
 	 * Volatile because the worker compares it with itself on every loop pass; clearing it in
-	 * finishAttachStillImageTask() makes the worker leave its main loop.
+	 * finishAttachStillImageTask() and waking mStillLock makes the worker leave its loops.
 	 */
 	volatile StillProcTask mStillProcTask=null;
 	/**
-	 * Raised by needToShoot() and lowered by captureInfoClear(); finishAttachStillImageTask()
-	 * waits until mCntProcessd catches up to it.
+	 * Guards mStillProcList, mCntReqShoot and mCntProcessd. Changes that can release a waiter are
+	 * followed by notifyAll() on it, so the worker and finishAttachStillImageTask() wait on it
+	 * instead of polling.
+	 */
+	private final Object mStillLock = new Object();
+	/**
+	 * Raised by needToShoot() and lowered by captureInfoClear(), both under mStillLock;
+	 * finishAttachStillImageTask() waits on the lock until mCntProcessd catches up to it.
 	 */
 	private int mCntReqShoot=0;
+	/**
+	 * Raised by the worker under mStillLock once a still has been attached or freed.
+	 */
 	private int mCntProcessd=0;
 	
 	String TAGG="Alex-WideSelfie";
 	public boolean showPanoramaPreview=false;
 	boolean showNeedToStop=false;
 	boolean showTooFar=false;
-	public boolean mIsShooting=false; //is during panorama shooting
+	public volatile boolean mIsShooting=false; //is during panorama shooting, read by the still worker
 	public boolean finishPanorama=false;  // finish panorama
 	/**
 	 * boundaryY1 and boundaryY0 hold x coordinates used as the right and left edges when the
@@ -415,9 +424,13 @@
 		allocateDisplayBuffers(disp_w,disp_h, tmpDegrees);
 		mMorphoPanoramaGP.start(); 
 		// The counters and request queue are reset after start() so leftovers from a past session
-		// cannot hold up finishAttachStillImageTask().
-		mCntReqShoot=0;
-		mCntProcessd=0;
+		// cannot hold up finishAttachStillImageTask(); the counters change under mStillLock as
+		// everywhere else.
+		synchronized (mStillLock) {
+			mCntReqShoot=0;
+			mCntProcessd=0;
+			mStillLock.notifyAll();
+		}
 		mCaptureInfoList.clear();
 		
 		// Seeding mPrevDirection with the init direction (7 on the portrait horizontal path) lets
@@ -864,12 +877,14 @@
 	ArrayList<StillImageData> mStillProcList = new ArrayList<StillImageData>();
 	/**
 	 * The worker thread starts with the first still and runs until mIsShooting goes false or
-	 * end() retires it.
+	 * end() retires it; between stills it sleeps on mStillLock.
 	 */
 	private void addStillImage(StillImageData dat) {
-		// The list is locked because the worker thread removes items while this thread adds them.
-		synchronized (mStillProcList) {
+		// The list is locked because the worker thread removes items while this thread adds them;
+		// the notify wakes a worker that is waiting for work.
+		synchronized (mStillLock) {
 			mStillProcList.add(dat);
+			mStillLock.notifyAll();
 		}
 		// The worker is started only when none is current; finishAttachStillImageTask() clears the
 		// field, so the next session starts a new thread.
@@ -879,28 +894,43 @@
 		}
 	}
 	
-	//take the next queued still, or null if none
-	private StillImageData pollStill() {
-		synchronized (mStillProcList) {
-			return mStillProcList.isEmpty() ? null : mStillProcList.remove(0);
+	//take the next queued still, or null if none; the caller must hold mStillLock
+	private StillImageData pollStillLocked() {
+		return mStillProcList.isEmpty() ? null : mStillProcList.remove(0);
+	}
+
+	//wait on mStillLock until notified; the caller must hold the lock and recheck its condition
+	private void waitOnStillLock() {
+		try {
+			mStillLock.wait();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//wake every thread waiting on mStillLock
+	private void wakeStillWaiters() {
+		synchronized (mStillLock) {
+			mStillLock.notifyAll();
 		}
 	}
 
 	//wait for still image data attach finish
 	private void finishAttachStillImageTask() {
-		// Polls every 100 ms until every requested still is counted as processed;
-		// captureInfoClear() lowers mCntReqShoot for requests that never got a picture, which lets
-		// this loop finish.
-		while ( mCntReqShoot > mCntProcessd ) {
-			 try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Waits on mStillLock until every requested still is counted as processed; the worker,
+		// addStillImage() and captureInfoClear() notify the lock when the counts can change, so
+		// this wakes as soon as they meet. captureInfoClear() lowers mCntReqShoot for requests
+		// that never got a picture, which lets this wait finish.
+		synchronized (mStillLock) {
+			while ( mCntReqShoot > mCntProcessd ) {
+				waitOnStillLock();
 			}
 		}
-		// Clearing the field before join() makes the worker's run loop stop on its next check.
+		// Clearing the field and waking the lock before join() makes an idle worker leave its
+		// run loop at once.
 		StillProcTask task = mStillProcTask;
 		mStillProcTask = null;
+		wakeStillWaiters();
 		if ( task != null ) {
 			try {
 				task.join();
@@ -915,34 +945,47 @@
 		private int shootCount = 0;
 		@Override
 		public void run() {
-			// Handles at most one still per 100 ms, and keeps running while shooting continues and
-			// it is still the current task.
-			while ( mIsShooting && mStillProcTask == this ) {
-				StillImageData dat = pollStill();
-				if (dat != null ) {
-					if ( !mUsePreviewImage ) mMorphoPanoramaGP.attachStillImageExt(dat.mImage, dat.mId, dat.mMotionData);
-					else mMorphoPanoramaGP.attachStillImageRaw(dat.mImage, dat.mId, dat.mMotionData);
-					shootCount++;
-					// The native buffers are freed only after the engine call returns.
-					NativeMemoryAllocator.freeBuffer(dat.mImage);
-					NativeMemoryAllocator.freeBuffer(dat.mMotionData);
-					// Raised after the attach finishes, so end() never calls the engine's end()
-					// while an attach is running.
+			// Attaches queued stills back to back while shooting continues and it is still the
+			// current task, and sleeps on mStillLock only while the queue is empty.
+			while ( true ) {
+				StillImageData dat;
+				synchronized (mStillLock) {
+					while ( mIsShooting && mStillProcTask == this && mStillProcList.isEmpty() ) {
+						waitOnStillLock();
+					}
+					if ( !mIsShooting || mStillProcTask != this ) {
+						break;
+					}
+					dat = pollStillLocked();
+				}
+				// The engine call runs outside the lock so the preview thread can keep queueing.
+				if ( !mUsePreviewImage ) mMorphoPanoramaGP.attachStillImageExt(dat.mImage, dat.mId, dat.mMotionData);
+				else mMorphoPanoramaGP.attachStillImageRaw(dat.mImage, dat.mId, dat.mMotionData);
+				shootCount++;
+				// The native buffers are freed only after the engine call returns.
+				NativeMemoryAllocator.freeBuffer(dat.mImage);
+				NativeMemoryAllocator.freeBuffer(dat.mMotionData);
+				// Raised after the attach finishes, so end() never calls the engine's end()
+				// while an attach is running.
+				synchronized (mStillLock) {
 					mCntProcessd++;
-				}
-				try {
-					sleep(100);
-				} catch ( InterruptedException e ) {
-					e.printStackTrace();
+					mStillLock.notifyAll();
 				}
 			}
-			//release the images left after shooting stopped
-			while ( mCntReqShoot > mCntProcessd ) {
-				StillImageData dat = pollStill();
-				if (dat != null ) {
-					NativeMemoryAllocator.freeBuffer(dat.mImage);
-					NativeMemoryAllocator.freeBuffer(dat.mMotionData);
-					mCntProcessd++;
+			//release the images left after shooting stopped, waiting for late ones instead of spinning
+			synchronized (mStillLock) {
+				while ( mCntReqShoot > mCntProcessd ) {
+					StillImageData dat = pollStillLocked();
+					if ( dat != null ) {
+						NativeMemoryAllocator.freeBuffer(dat.mImage);
+						NativeMemoryAllocator.freeBuffer(dat.mMotionData);
+						mCntProcessd++;
+						mStillLock.notifyAll();
+					} else if ( mStillProcTask != this ) {
+						break;
+					} else {
+						waitOnStillLock();
+					}
 				}
 			}
 		}
@@ -988,6 +1031,8 @@
 		mDispPreviewImage=null;
 		mFirstPreviewImage=null;
 		mIsShooting = false; 
+		// Wakes a worker that is waiting for stills so it sees the cleared flag.
+		wakeStillWaiters();
 	}
 	
 	//save panorama image
@@ -1056,7 +1101,9 @@
 		// pictureTaken() call for it.
 		if(mImageID[0]>=0){
 			addInfo();
-			mCntReqShoot++;
+			synchronized (mStillLock) {
+				mCntReqShoot++;
+			}
 			retval = true;
 		}
 		return retval;
@@ -1069,8 +1116,12 @@
 	
 	public void captureInfoClear() {
 		// Drops pending requests and lowers the request count by the same amount, so
-		// finishAttachStillImageTask() does not wait for pictures that will never arrive.
-		mCntReqShoot -= mCaptureInfoList.size();
+		// finishAttachStillImageTask() does not wait for pictures that will never arrive; the
+		// notify wakes it, or a draining worker, right away.
+		synchronized (mStillLock) {
+			mCntReqShoot -= mCaptureInfoList.size();
+			mStillLock.notifyAll();
+		}
 		mCaptureInfoList.clear();
 	}
 
